The tag and title views of the tab item are looked up in two separate places, once for inflation from XML and once in `initViews`, so a change to one can silently miss the other. Keep those lookups only in `initViews`, with the same guard shape as `onFinishInflate`. Both creation paths should find the same views as today. It is fine that a subclass override or hot-patch redirect of `initViews` then also applies on inflation.

`initViews` and `onFinishInflate` each contain the same two `findViewById` assignments, for `IdRes.tv_tag` and `IdRes.tv_title`. The comment in `onFinishInflate` even says that its lookups match those in `initViews`, which is a promise only a human reader can keep. If someone adds a third child view or changes an id in one method, an item created the other way ends up with a null or stale field, and nothing at compile time points to it.

The method that should own the lookups already exists, so I let `onFinishInflate` call `initViews` straight after `super.onFinishInflate()`. Going the other way, with `initViews` calling `onFinishInflate`, would run a framework callback for a view that was never inflated. A new private helper behind both methods is also possible, but it would leave `initViews` as a bare wrapper and add a third name for one job. While I am there, I turn the if/else in `initViews` into the early return that `onFinishInflate` uses, so the lookups read as the plain body of the method. The class comment says the lookups run in `onFinishInflate` or in `initViews`, so it has to be reworded as well.

For an item inflated with both children present, the present lines set `tagView` and `titleView` inside `onFinishInflate`. Under the new lines the same two assignments run in `initViews`, at the same point after `super`, and give the same two views. For an item whose layout has a title but no tag, `tagView` is null and `titleView` is set, both before and after. The order of the two assignments does not change either.

There is one real difference. `initViews` is public and has its own redirect check with the number 76612. Today an active redirect for that number has no effect on the inline lookups in `onFinishInflate`; afterwards an inflated item goes through it too. Likewise, a subclass that overrides `initViews` gets its override called on inflation. I accept this, because one place governing the lookups is the aim, but any such subclass still has to be checked for work that must not run on inflation. The redirect check in `onFinishInflate` stays, with its number 11417523, and an active redirect there still returns before `super` and before any lookup. The new guard in `initViews` also dispatches and returns, exactly as the old if branch skipped the else.

A test should inflate a layout containing both ids and assert that `tagView` and `titleView` are the matching children. A second one should call `initViews` directly on an item that has had those children added in code, and expect the same result. A small subclass that counts calls to `initViews` would pin down that inflation goes through it exactly once, which is what keeps the two paths from drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout tab item implementing SlideTab.d that finds a tag TextView and a title TextView
  * by id, returns the title from getCustomTarget and reports a width for layout. The lookups run in
- * onFinishInflate when the item is inflated from XML, or in initViews from the Context-only
+ * initViews, called by onFinishInflate when the item is inflated from XML and by the Context-only
  * constructor. getRealWidth measures the item once with no size limits and caches that width plus
  * 10 pixels in cachedWidth.
  */
@@ -50,15 +50,18 @@
         initViews();
     }
 
+    /**
+     * 查找标签 View 和标题 View，代码创建和 XML 加载两种方式共用
+     */
     public void initViews() {
         Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect = BeautyTabItem.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 76612)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 76612);
-        } else {
-            tagView = (TextView) findViewById(IdRes.tv_tag);
-            titleView = (TextView) findViewById(IdRes.tv_title);
+            return;
         }
+        tagView = (TextView) findViewById(IdRes.tv_tag);
+        titleView = (TextView) findViewById(IdRes.tv_title);
     }
 
     public int getRealWidth() {
@@ -88,10 +91,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11417523);
             return;
         }
-        // super runs first, and the lookups that follow match those in initViews.
+        // super runs first; the children from the XML exist by now, so initViews can find them.
         super.onFinishInflate();
-        tagView = (TextView) findViewById(IdRes.tv_tag);
-        titleView = (TextView) findViewById(IdRes.tv_title);
+        initViews();
     }
 
     /**
